The science analysis list always shows its comparison rows in the sorted order of the beans, and it gets there by sorting the very list the screen handed over. A screen that has already arranged its statistics cannot show them that way, and finds its own list rearranged afterwards. Let a screen choose between today's sorted order, the opposite of it, and the order in which the data was supplied. The two new choices must leave the supplied list untouched. Screens that choose nothing must keep today's order and today's in-place sorting.

The order of the rows is decided inside getView at the moment. Having looked up the child views of one row, it calls Collections.sort(mDatas) and then reads home_rate, home, away and item from mDatas.get(position). So position means a place in the sorted list, and there is no way to ask for anything else. The class comment describes this openly, including the side effect that the caller's list is reordered too.

That has two consequences. A screen whose data arrives in a deliberate order loses that order on display. And because mDatas is the same object the caller passed, the loss reaches back into the caller: ScienceAnalyzeView hands its beanList to setDatas, and beanList comes out sorted. Someone may rely on that by now, so I treat the in-place sort as existing behaviour to keep by default.

Take three beans whose item texts are Shots, Corners and Fouls, supplied in that order, and suppose their natural order is Corners, Fouls, Shots. Under the present lines the rows read Corners, Fouls, Shots, and the caller's list reads the same afterwards. With the default choice the new lines give exactly that. With AS_GIVEN the rows read Shots, Corners, Fouls, and with SORTED_REVERSED they read Shots, Fouls, Corners; in both of those cases the caller's list still reads Shots, Corners, Fouls.

A second input shows the same limit more sharply. If the list is a Collections.unmodifiableList of two beans, the present sort throws UnsupportedOperationException while the first row is being filled. The default keeps doing so, since it still sorts the supplied list. AS_GIVEN only reads the list and SORTED_REVERSED sorts a copy, so both can show such a list.

I want the choice to be a small enum called RowOrder, with SORTED, SORTED_REVERSED and AS_GIVEN, held in a field that starts as SORTED. A boolean would cover sorted versus supplied order, but the opposite order would then need a second flag, and two flags allow a combination that means nothing. Accepting an arbitrary Comparator is the other candidate. It is more general, yet it leaves open whether the supplied list may be touched, and that question is half of the need here. Named values let each one state what happens to the list.

The ordering has to leave getView, because a method that fills one row is the wrong place to arrange all of them. I put it in a private orderedRows, which the loop in notifyDataSetChanged calls once before it starts. The loop then runs over that result and hands each bean to getView, which no longer needs an index at all. For SORTED this also means one sort per rebuild where three rows cause three today. The outcome is the same, because sorting a list that is already sorted moves nothing, so the first call has always done the real work.

For the reversed order I copy mDatas into a new ArrayList and sort the copy with Collections.reverseOrder(). Sorting and then calling Collections.reverse would look equivalent, but it also flips beans that compare as equal. With the comparator the sort stays stable, so equal beans keep their supplied order among themselves, just as they do in the default. The copy is shallow and short-lived, and costs little next to inflating a row per bean.

AS_GIVEN returns mDatas itself without copying. Nothing in the loop or in getView writes to the list, so a copy would protect nothing. It also keeps the link to the caller's list: if the caller adds a bean and calls notifyDataSetChanged, the rows are built from the list as it then stands. All three orders compute their result on every rebuild, so none of them can show a stale arrangement.

One trap deserves a clear comment. If rows have already been built with SORTED, the supplied list has been rearranged, and switching to AS_GIVEN afterwards shows the sorted arrangement because the earlier one is gone. I could remember a copy in setDatas, but that copy would miss whatever the caller later adds to its list before refreshing. I prefer to say in the setter's comment that AS_GIVEN is to be chosen before setDatas. The same applies when moving from SORTED_REVERSED through SORTED to AS_GIVEN.

The setter itself rebuilds the rows when the order really changes and returns early when it does not, so setting the same value twice does not inflate everything again. A null order counts as SORTED, which is the least surprising reading for a setting that has a default. Choosing the order before any data exists is the recommended use, so the refresh it triggers must cope with a missing list; it probably does already, and a test should confirm it. A getter goes beside the setter in the same manner as getDatas.

Several comments become false and have to follow. The class comment says getView sorts the shared list, the comment above addView says the order matches the list, and the parameter comment on getView speaks of an index. The remark that DataStatBean must be Comparable moves to orderedRows and covers both sorted orders; AS_GIVEN never compares anything. The signatures of setDatas, getDatas and notifyDataSetChanged need no change, so the call in ScienceAnalyzeView compiles and behaves as before.

A test should pin down the default first: with no order chosen, the rows are sorted and the supplied list is sorted as well. Then, for each of the two new orders, it should check both the texts of the rows and that the supplied list has kept its sequence. A pair of beans that compare as equal is worth including for SORTED_REVERSED, to fix the tie behaviour. Last, an order changed after setDatas should rebuild the rows, with the SORTED to AS_GIVEN switch asserted as documented, so that nobody mistakes it for a fault later.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of comparison rows, one per DataStatBean, without an adapter. setDatas
  * stores the list and calls notifyDataSetChanged. That method clears all children and inflates a
- * fresh row through getView for each position. getView sorts the shared list in place before
- * reading the item, so rows appear in sorted order, and the caller's list is reordered too.
+ * fresh row through getView for each item. setRowOrder chooses the order of the rows. By default
+ * the shared list is sorted in place, so the caller's list is reordered too; the other orders
+ * leave the caller's list as it is.
  */
 package com.braravex.deepcube.live.views;
 
@@ -24,6 +25,25 @@
 
     private List<DataStatBean> mDatas;// 装载数据的list
     private LayoutInflater layoutInflater;
+    private RowOrder rowOrder = RowOrder.SORTED;
+
+    /**
+     * The order in which the rows are shown.
+     */
+    public enum RowOrder {
+        /**
+         * Natural order of DataStatBean. The list passed to setDatas is sorted in place.
+         */
+        SORTED,
+        /**
+         * Opposite of the natural order. The list passed to setDatas is not changed.
+         */
+        SORTED_REVERSED,
+        /**
+         * The order of the list passed to setDatas, which is not changed.
+         */
+        AS_GIVEN
+    }
 
     public interface OnBtnClickListener {
     }
@@ -54,6 +74,28 @@
         return mDatas;
     }
 
+    /**
+     * Chooses the row order and rebuilds the rows if it differs from the current one. Choose
+     * AS_GIVEN before setDatas: once SORTED rows have been built, the list itself is sorted and
+     * its earlier order is lost.
+     *
+     * @param rowOrder null means SORTED
+     */
+    public void setRowOrder(RowOrder rowOrder) {
+        if (rowOrder == null) {
+            rowOrder = RowOrder.SORTED;
+        }
+        if (this.rowOrder == rowOrder) {
+            return;
+        }
+        this.rowOrder = rowOrder;
+        notifyDataSetChanged();
+    }
+
+    public RowOrder getRowOrder() {
+        return rowOrder;
+    }
+
     public ScienceAnalyzeListView(Context context) {
         this(context, null);
     }
@@ -82,25 +124,42 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < mDatas.size(); i++) {
-            View layout = getView(i);
+        List<DataStatBean> rows = orderedRows();
+        for (int i = 0; i < rows.size(); i++) {
+            View layout = getView(rows.get(i));
             if (layout == null) {
                 // Each position must yield a view; a null stops the rebuild, leaving the earlier
                 // rows added.
                 throw new NullPointerException("listview item layout is null, please check getView()...");
             }
             // Each row is full width and wraps its height, added at index i so order matches the
-            // list.
+            // chosen row order.
             addView(layout, i, params);
         }
 
     }
 
     /**
-     * @param position 当前索引
-     * @return 当前索引的view
+     * Only SORTED reorders mDatas itself. DataStatBean must be Comparable for both sorted orders.
      */
-    private View getView(final int position) {
+    private List<DataStatBean> orderedRows() {
+        if (rowOrder == RowOrder.AS_GIVEN) {
+            return mDatas;
+        }
+        if (rowOrder == RowOrder.SORTED_REVERSED) {
+            List<DataStatBean> reversed = new ArrayList<>(mDatas);
+            Collections.sort(reversed, Collections.reverseOrder());
+            return reversed;
+        }
+        Collections.sort(mDatas);
+        return mDatas;
+    }
+
+    /**
+     * @param item 当前行的数据
+     * @return 当前行的view
+     */
+    private View getView(final DataStatBean item) {
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(getContext());
         }
@@ -110,13 +169,10 @@
         TextView tvRight = view.findViewById(R.id.tv_right_value);
         TextView tvInfo = view.findViewById(R.id.tv_info);
         AnalyzeHorizontalProgress progress = view.findViewById(R.id.progress);
-        // DataStatBean must be Comparable. Sorting here, before indexing, means position refers to
-        // the sorted order.
-        Collections.sort(mDatas);
-        progress.setHomeRate(mDatas.get(position).home_rate);
-        tvLeft.setText(mDatas.get(position).home);
-        tvRight.setText(mDatas.get(position).away);
-        tvInfo.setText(mDatas.get(position).item);
+        progress.setHomeRate(item.home_rate);
+        tvLeft.setText(item.home);
+        tvRight.setText(item.away);
+        tvInfo.setText(item.item);
         return view;
     }
 
